A local crawl can only end in two ways today: the fetch producer runs out of work on its own, or somebody calls stop or abort from outside. There is no way to give a run a time budget. A crawl over a large or endlessly growing site just keeps going until an operator steps in. Stopping it by hand also skips the normal completion path, so nothing is persisted and the run never reaches FINISHED.

Please let whoever creates the runner set an optional maximum run time. When that time is reached, the crawl should wind down cleanly and finish, persist and record its end time exactly as if it had run out of work. Code that creates the runner the way it does today must behave exactly as it does now.

After prefetch, `runWithContext` starts the four runner threads. It then polls every 100 ms while the run is neither stopped nor aborted and `fetchProducer.isAlive()` holds. Only when the producer dies on its own does it call `stopCleanly()`. It then moves the status from RUNNING to FINISHING with a compare-and-set, runs `crawlDB.updateInfoMap()` and `persist()`, stores `endTime` and sets FINISHED. Nothing in that loop looks at the clock, so a producer that always finds more work keeps the run alive indefinitely.

The controller creates the runner with the four-argument constructor, and it calls `stopCleanly()` and `abort()` from outside. An outside stop sets `stopped`, so the final `if (!stopped.get() && !aborted.get())` block is skipped. That path never persists and never reaches FINISHED. So a time limit enforced from outside is not the same as a run that completes. The limit belongs inside the loop that already decides when the crawl is complete.

I am passing the limit through a second constructor that takes `long maxRunMillis`. The existing four-argument constructor delegates to it with 0. I am not reading it from the crawler config, because the only config lookups here are `getGlobalInteger` without a default and `getGlobalBoolean` with one. I don't want to lean on an integer-with-default overload I am not sure exists, and a missing key read through `getGlobalInteger` probably fails. With a constructor argument the controller's current call compiles and behaves exactly as before. A caller that wants a budget opts in explicitly. Zero or a negative value means no limit.

Inside the poll loop I record `startedAt` right after the runner threads are started. On each pass I check `System.currentTimeMillis() - startedAt >= maxRunMillis`, guarded by `maxRunMillis > 0`. When it trips I log and break out. The code after the loop is untouched. Since neither `stopped` nor `aborted` was set, it calls `stopCleanly()`, which drains the fetch and emit counters in pipeline order. It then persists, sets `endTime` and reaches FINISHED, the same as a natural finish. I compare elapsed time against the limit rather than computing a deadline as start plus limit, because the latter can overflow when a caller passes a huge value.

The clock starts after prefetch on purpose. `prefetchThread.join()` blocks without a timeout. Bringing prefetch under the limit would mean a timed join, setting `stopPrefetch`, joining again and then choosing between the bail-out branch and the completion branch. That is a different and riskier change. The constructor javadoc states that prefetch does not count. The class javadoc and the loop comment also need to say that reaching the limit counts as ending on its own, since the loop comment currently names only the producer ending and the class javadoc does not mention a time limit.

Some edge cases. The check runs once per 100 ms poll, so the limit is honoured within about one poll interval. The drain inside `stopCleanly()` then adds whatever time the in-flight batches need, so the limit bounds when winding down starts, not when FINISHED is reached. An outside `stopCleanly()` racing with the deadline is not fully handled. The `compareAndSet` on `stopped` lets only one caller do the work, but if the outside stop wins it after the runner's check, the runner's own `stopCleanly()` returns at once and the completion block persists without waiting for the drain. That window already exists today between the producer dying and the runner calling `stopCleanly()`. An `abort()` during the drain still cuts the counter waits short, as it does now.

Take a run created with `maxRunMillis` of 60000 whose producer is still alive after a minute. Under the present lines the loop keeps sleeping until the producer dies or someone intervenes, and an intervention leaves the status at RUNNING. Under the new lines, the first poll at or past 60000 ms elapsed breaks the loop, and the run drains, persists, stores `endTime` and ends at FINISHED. With the four-argument constructor, `maxRunMillis` is 0. The guard is then false on every pass, and the loop is exactly today's loop.

A test should build a runner around a producer that never ends and give it a small limit, say 500 ms. It should assert that status becomes FINISHED, that `persist()` ran and that `endTime` is set. A second test should use a limit of 0 with a producer that exits on its own and check that nothing changes. A third should stop the runner from outside before the limit is reached and confirm that no persist happens.

@@ -31,7 +31,8 @@
 /**
  * Runs one local crawl: the prefetch step first, then a producer and three consumers that share
  * queues and counters. It sets RUNNING at start, then FINISHING and FINISHED only when the crawl
- * ends on its own.
+ * ends on its own. Reaching an optional maximum run time also counts as ending on its own: the
+ * crawl is then wound down cleanly and completed like any other.
  */
 public class Runner extends ContextAwareThread {
   private static final Logger LOG = LoggerFactory.getLogger(RunnerThread.class);
@@ -55,15 +56,28 @@
   private BlockingQueue<Future<Collection<CrawlItem>>> emitQueue;
   private Thread prefetchThread;
   private AtomicBoolean stopPrefetch;
+  // Zero or less means the crawl has no time limit.
+  private long maxRunMillis;
 
   public Runner(Crawler crawler, CrawlDB crawlDB,
       AtomicReference<Status> status, AtomicLong endTime) {
+    this(crawler, crawlDB, status, endTime, 0L);
+  }
+
+  /**
+   * Same as the four-argument constructor, but winds the crawl down cleanly once the runner
+   * threads have been running for {@code maxRunMillis} milliseconds. The prefetch step does not
+   * count towards the limit. A value of zero or less means no limit.
+   */
+  public Runner(Crawler crawler, CrawlDB crawlDB,
+      AtomicReference<Status> status, AtomicLong endTime, long maxRunMillis) {
     super(Crawler.buildJobContext(crawler.getConfig()));
 
     this.crawler = crawler;
     this.crawlDB = crawlDB;
     this.status = status;
     this.endTime = endTime;
+    this.maxRunMillis = maxRunMillis;
 
     stopped = new AtomicBoolean(false);
     aborted = new AtomicBoolean(false);
@@ -207,9 +221,16 @@
     for (RunnerThread rt : runnerThreads)
       rt.start();
 
-    // The fetch producer ending on its own is what marks the crawl as complete.
-    while (!stopped.get() && !aborted.get() && fetchProducer.isAlive())
+    // The fetch producer ending on its own is what marks the crawl as complete. Reaching the
+    // maximum run time, if one is set, counts the same way.
+    long startedAt = System.currentTimeMillis();
+    while (!stopped.get() && !aborted.get() && fetchProducer.isAlive()) {
+      if (maxRunMillis > 0 && System.currentTimeMillis() - startedAt >= maxRunMillis) {
+        LOG.info("Maximum run time of {} ms reached, stopping cleanly", maxRunMillis);
+        break;
+      }
       Utils.sleep(100);
+    }
 
     if (!stopped.get() && !aborted.get()) {
       stopCleanly();
